In the reading settings dialog, the plus and minus buttons for text size, line spacing and line width look and behave the same even when a value has reached the end of its range. A reader at 10% line width can keep tapping minus, and the only response is the same percentage again. Show when a setting can go no further: the button pointing past the limit should be faded and not respond, and come back as soon as the value moves away. This should hold when the dialog opens and after every step. Ranges, step sizes and displayed percentages stay as they are.

The limits exist in the present code, but only the stored number knows about them. setLineWidth passes its argument through clamp(lineWidth, 10, 100), saves the result and hands it to updateLineWidthIndicator, which writes the percentage and nothing else. At 10, a request for 5 is clamped to 10, saved again and shown as 10% again. From the reader's side the minus button is simply dead, with no hint whether the app missed the tap or the range has ended.

The three indicator methods are the natural place for this. Each one already receives the value that is about to be shown, and setLineWidth calls its indicator with the clamped width, not the requested one. The other two setters probably do the same, and the initial fill of the dialog probably goes through these methods as well, which is worth confirming because the opening state depends on it. If so, deciding the button state there covers both opening the dialog and every later step. Putting the check in the six click handlers would repeat it and would miss the opening state.

For line width the check is a plain integer comparison: decrease is available above the minimum, increase below the maximum. Today 10 and 100 are literals inside the clamp call. I would give them names beside LINESPACING_MIN and LINESPACING_MAX and use those in both the clamp and the button check, so the two cannot drift apart. With a width of 10, minus is disabled and plus is enabled; at 15 both are enabled; at 100 only minus is.

Line spacing needs more care because it is a float moved by LINESPACING_STEP, which is 0.1f and not exact in binary. A value that has been stepped repeatedly can end up a hair short of 3, say 2.9999998. The indicator computes Math.round(10.0 * lineSpacing) * 10 and shows 300%, but a raw comparison with LINESPACING_MAX would still call it below the limit and leave plus active for one more tap that changes nothing visible. So I compare the rounded percentage with the limits scaled by 100. For 2.9999998 that is 300 against 300, and plus is disabled; for 1.1 it is 110 against 100, and minus stays available.

Text size has no min and max constants; its range is the ascending textSizes table. The percentage there is rounded to tens, so it is too coarse to serve as the test: neighbouring small sizes can share a label. I use getClosestTextSizeIndex and ask whether an entry exists on either side. That should be the same snapping the size buttons use for stepping, so a stored size that is not in the table is judged by its nearest entry. At the first entry minus is off, at the last entry plus is off, and in between both work.

Turning a button off means setEnabled(false), which also lets accessibility services report the state. There is precedent next to these methods, where the selected display mode's button is disabled so that it cannot be chosen again. Enabled state alone may not be visible, since these buttons are coloured by the dialog's own theme code and not necessarily by a state list. I therefore lower the view's alpha too, to 0.4, and restore it to 1 when the button is available. Alpha belongs to the view, so recolouring the background and icon for another display mode should leave it alone, provided that code never sets alpha itself.

One side effect is that a tap at a limit no longer reaches its handler, so nothing is saved again and no change event goes out for it. The values are identical in that case, apart from a possible float rounding remainder in line spacing, so listeners lose nothing visible. ReaderSettingsDialog.getValues, which the activities and fragments call, keeps returning what it does now, because no stored value or key changes.

A test should open the dialog with line width at 10 and expect minus disabled and plus enabled, then tap plus once and expect both enabled. The same pair is worth having at 100, and for the first and last text sizes. For line spacing I would store 2.9999998, open the dialog, and expect 300% with plus disabled, since that case pins the rounding choice.

@@ -100,6 +100,15 @@
     private static final float LINESPACING_MIN = 1f;
     private static final float LINESPACING_MAX = 3f;
     private static final float LINESPACING_STEP = 0.1f;
+    /**
+     * Line width is a percentage kept between 10 and 100.
+     */
+    private static final int LINEWIDTH_MIN = 10;
+    private static final int LINEWIDTH_MAX = 100;
+    /**
+     * Opacity of a stepper button whose setting is already at that end of its range.
+     */
+    private static final float STEPPER_DISABLED_ALPHA = 0.4f;
 
     /**
      * Text sizes in dp, strictly ascending. getClosestTextSizeIndex relies on the ascending order
@@ -773,7 +782,7 @@
      */
     private void setLineWidth(int lineWidth) {
         SharedPreferences.Editor editor = prefs.edit();
-        int width = clamp(lineWidth, 10, 100);
+        int width = clamp(lineWidth, LINEWIDTH_MIN, LINEWIDTH_MAX);
         editor.putInt(SETTING_LINE_WIDTH, width);
         editor.apply();
         updateLineWidthIndicator(width);
@@ -898,10 +907,19 @@
         ((TextView) dialogView.findViewById(R.id.line_height_indicator)).setText(
                 lineSpacingPercentage + "%"
         );
-    }
-
+        // Compares the rounded percentage, not the float, so that a stored 2.9999998 counts as the
+        // maximum it is shown as.
+        setStepperEnabled(R.id.line_height_decrease, lineSpacingPercentage > Math.round(LINESPACING_MIN * 100));
+        setStepperEnabled(R.id.line_height_increase, lineSpacingPercentage < Math.round(LINESPACING_MAX * 100));
+    }
+
+    /**
+     * Shows the width and disables the stepper button that would go past its range.
+     */
     private void updateLineWidthIndicator(int lineWidth) {
         ((TextView) dialogView.findViewById(R.id.line_width_indicator)).setText(lineWidth + "%");
+        setStepperEnabled(R.id.line_width_decrease, lineWidth > LINEWIDTH_MIN);
+        setStepperEnabled(R.id.line_width_increase, lineWidth < LINEWIDTH_MAX);
     }
 
     /**
@@ -915,6 +933,20 @@
         ((TextView) dialogView.findViewById(R.id.text_size_indicator)).setText(
                 roundedTextSizePercentage + "%"
         );
+        // The table position decides, because neighbouring sizes can share a rounded percentage.
+        int index = getClosestTextSizeIndex(textSize);
+        setStepperEnabled(R.id.text_size_decrease, index > 0);
+        setStepperEnabled(R.id.text_size_increase, index < textSizes.length - 1);
+    }
+
+    /**
+     * Enables or disables one stepper button. A disabled button is also faded, since its colours
+     * come from the display mode and do not depend on the enabled state.
+     */
+    private void setStepperEnabled(int buttonId, boolean enabled) {
+        View button = dialogView.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEPPER_DISABLED_ALPHA);
     }
 
     /**
